Adding a corporate card sends a JPEG photo along with the text fields, and the photo is by far the heaviest part. Today the listener hears only the outcome, so on a slow connection a screen cannot tell a moving upload from a stalled one. Let a listener optionally follow the photo upload as a whole percentage, rising to 100 once all photo bytes are written and starting over if the body is sent again. It may be told on the thread doing the sending. Existing listeners must keep working untouched, and what the server receives must stay the same.

The request hands its photo to the multipart builder as a body made by RequestBody.create from the JPEG media type and byteArray. That body is opaque: once the builder has it, nothing in this class learns how much has gone out. The Listener type is an empty abstract class on top of SuccessRequestListener, and the constructor passes the instance to super without keeping it. So even if the class knew how far the upload had got, it would have nobody to tell. Both halves are needed: something that observes the writing, and a way to report it.

The photo part is the right place to measure. The other fields are a few ids and a card number, a handful of bytes next to a camera image. Counting the whole multipart body would mean wrapping whatever the base class finally builds, and that happens outside this class. Measuring only the photo keeps the feature where the photo is added, and the percentage then means something precise: the share of the image bytes that has been written.

I write a small RequestBody subclass, PhotoRequestBody, that holds the same media type and the same array, declares the array length as its content length, and writes the array in pieces of 8 * 1024 bytes. Another option is to keep the body from RequestBody.create and wrap the sink it writes to in a counting sink. That needs an extra layer with its own buffering and a flush at the end, all to count bytes of an array whose length I already know. A plain loop over the array is shorter and easier to check.

The content length matters for the wire format. If the new body left it undeclared, the length of the whole multipart body would be unknown too, and the request would probably switch to chunked transfer, which a server might treat differently. Returning the array length avoids that. The part name card_photo_file, the file name image.jpg and the image/jpeg type stay as they are, and the loop writes every byte once, in order. The server therefore gets the same part as before.

On the reporting side, Listener gains onPhotoUploadProgress with an empty body. It must not be abstract: MedicalProfilesManager creates an anonymous CorporateCardCreateRequest.Listener, and an abstract method would stop that from compiling. With an empty default, that caller is unaffected, and a screen that wants a progress bar overrides one method. The constructor signature stays the same as well; it only stores the listener in a field in addition to passing it to super.

I report whole percentages and only when the value changes. A callback per piece would be noisy for a big photo, and most calls would repeat the previous number. Take a photo of 3,000,000 bytes: it goes out in 367 pieces, the first of which gives 0, and the listener is called 101 times, once for each value from 0 to 100. With the present lines the same photo produces no call at all before the outcome. The multiplication by 100L is done in long arithmetic, because an int product would overflow for photos above roughly 21 million bytes.

A smaller photo of 20,000 bytes shows the rounding. The pieces end at 8192, 16384 and 20000 bytes, so the listener sees 40, 81 and then 100. Integer division rounds down, so 100 appears only when the last byte has been handed over. An empty array writes nothing and reports nothing, and its declared length is 0. An array that was never set still fails with a NullPointerException while the body is being built, since the constructor of the new body reads its length there. A null listener may be passed today as far as this class is concerned, so the loop checks for it before calling.

Two things about the callback need to be said in its comment, since an implementer would otherwise guess wrong. First, it runs on whichever thread writes the body, which is probably a background network thread, so code that touches views has to switch threads itself. Second, the same body can be written more than once, for instance when the client retries on a new connection. The counters are local to writeTo, so each attempt starts again from the beginning and the percentage can drop back. That is honest, because the bytes really are being sent again.

The value 100 also does not mean the card exists. It means the photo bytes have been handed to the sink; some may still sit in buffers, and the server has yet to answer. The outcome still arrives through the existing listener path. An unchecked exception thrown from the callback would interrupt the writing, as any exception inside writeTo would, and I leave that to the implementer rather than swallow it.

A test should write the body into an okio Buffer and check that the bytes equal the input and that the declared length matches, for an empty array, an array shorter than one piece, one of exactly 8192 bytes and one slightly longer. It should pin the sequence 40, 81, 100 for 20,000 bytes, and check that writing the same body twice gives that sequence twice. One more case should confirm that a listener without an override, and a null listener, both let the photo through. The top comment calls the listener success-only and should mention progress too.

@@ -2,7 +2,7 @@
  * Sends a multipart POST that adds a corporate card for a user, carrying the card number, the
  * chosen affiliation id, an optional profile id and a JPEG photo. getParams supplies the text
  * fields. buildMultipartRequest appends the photo after the base class has written its own parts.
- * A success-only listener gets the outcome.
+ * A success-only listener gets the outcome, and may also follow the photo upload as a percentage.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -13,7 +13,10 @@
 import com.lorlador.lorlador.app.api.SuccessRequestListener;
 import com.lorlador.lorlador.app.network.Method;
 
+import java.io.IOException;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 public class CorporateCardCreateRequest extends BaseRequest {
 
@@ -28,6 +31,8 @@
 
     private byte[] byteArray;
 
+    private Listener listener;
+
     public CorporateCardCreateRequest(long userId,
                                       long profileId,
                                       String cardNumber,
@@ -38,6 +43,7 @@
         this.profileId = profileId;
         this.cardNumber = cardNumber;
         this.affiliationId = affiliationId;
+        this.listener = listener;
     }
 
     /**
@@ -77,13 +83,70 @@
 
         // add image
         builder.addFormDataPart("card_photo_file", "image.jpg",
-                        RequestBody.create(
+                        new PhotoRequestBody(
                                         MediaType.parse("image/jpeg"),
-                                        byteArray));
+                                        byteArray,
+                                        listener));
     }
 
 
+    /**
+     * Writes the photo piece by piece and tells the listener each time the whole percentage
+     * changes. The length is declared up front, as for a plain byte array body.
+     */
+    private static class PhotoRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final int length;
+        private final Listener listener;
+
+        PhotoRequestBody(MediaType contentType, byte[] content, Listener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.length = content.length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Local counters, so that a repeated write reports from the start again.
+            int sent = 0;
+            int lastPercent = -1;
+            while (sent < length) {
+                int count = Math.min(CHUNK_SIZE, length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+
+                int percent = (int) (sent * 100L / length);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onPhotoUploadProgress(percent);
+                }
+            }
+        }
+    }
+
     public static abstract class Listener extends SuccessRequestListener {
 
+        /**
+         * Called on the thread that writes the request body, with the share of photo bytes written
+         * so far, from 0 to 100. The value starts over if the body is sent again, and 100 does not
+         * mean that the server has accepted the card. Does nothing by default.
+         */
+        public void onPhotoUploadProgress(int percent) {
+        }
     }
 }
